A page of ticket history carries its entries, the page size and the post-back parameter for the following request, but gives no help in using them together. Whoever loads page after page has to work out alone whether another page is worth asking for, and has to join the lists by hand, so a ticket that turns up on two neighbouring pages is shown twice. A page should be able to say whether another may follow, and to contribute only its new tickets to those already collected, reporting how many that was. Existing accessors must behave as they do today.

The result object is a plain holder at the moment. It has postBackParameter, the historyTickets list and pageSize, and the comment above pageSize says outright that the number is stored independently of the list and that nothing checks one against the other. That is a fair description of a value object, but it leaves the one question that pageSize can help to answer, whether this page is the last, to everybody who receives a page.

The history search screen is where this matters. It keeps the latest QueryTicketPagesResult, passes its postBackParameter into the next fetch, adds all of historyTickets to its own growing list and reads pageSize with a fallback of 0. So the pattern of use is a latest page plus a separate collected list. I want the new behaviour to fit that pattern, not to force a different one.

The first need is the end-of-history question. I answer it with mayHaveNextPage, which is false when postBackParameter is null, when the list is null or when it is empty, and otherwise compares historyTickets.size() with pageSize using greater-or-equal. The word "may" is deliberate: if the history ends exactly on a page boundary, the last page is full and the answer is true, and the empty page that follows settles it. A promise that more tickets exist would need a total from the server, and this object holds none.

The null check on postBackParameter is there for a reason beyond tidiness. The screen's first request probably goes out with a null parameter, because no result exists yet, so a null parameter sent again would probably fetch the first page once more. Reporting that nothing follows is the safe answer. For the same reason I decide against a method that hands back the next parameter or null at the end: the null meaning "stop" would be too easy to pass straight into a request.

A pageSize of 0 deserves thought, since an int that is never set has that value. With postBackParameter present, one ticket and pageSize 0, the size comparison is 1 against 0 and the answer is true, so loading goes on and no history is cut off. With an empty list and pageSize 0, a bare size comparison would give true again and could keep a caller asking forever. The separate emptiness check makes that case false, so a loop driven by this method stops at the first empty page.

The second need is joining pages. If tickets are created or change order between two requests, neighbouring pages can overlap, depending on how the server treats the post-back parameter. Today the only thing a page offers is its raw list, so a straight addAll repeats whatever overlaps. I put the selection in ticketsNotIn, which gathers the uids of the loaded tickets in a HashSet and then walks the page in order, keeping a ticket when its uid goes into the set for the first time. That also covers a ticket listed twice within one page.

Take a collected list with uids 101, 102 and 103, and a page holding 103 and 104 with pageSize 3 and a non-null postBackParameter. Taking the list from the page and adding all of it, as is done now, gives 101, 102, 103, 103, 104, and comparing 2 with 3 is left to the caller. With the new methods, ticketsNotIn returns only 104, appendTo leaves 101, 102, 103, 104 and returns 1, and mayHaveNextPage is false because 2 is less than 3.

I choose uid over sn as the identity. HistoryTicket has both, and the screen does compare sn in one place, but it also looks up local tickets by uid, which suggests that uid is the key. The risk is a uid of 0, which is what the long field holds if nothing sets it. Were such tickets treated as equal, a page of three of them would shrink to one, and losing a ticket from a history is worse than showing one twice. So hasUid tells the two cases apart, and a ticket without a uid is always kept.

When a ticket is already collected, the earlier copy stays where it is. Replacing it with the later copy could be argued for, since the later one is fresher, but it would alter rows that a list on screen has already drawn, and the caller would need to be told which ones. Appending only at the end keeps the contract small: the returned count says exactly how many entries the tail gained, which is what a list view needs to announce an insertion.

I also consider letting one result absorb the next, so that the object itself becomes the collected history. That would spoil the comparison with pageSize, because the merged list would be longer than any page, and it would need another field to remember the size of the last page. Keeping the methods free of state avoids this. It also means that fullness is judged from the page's raw entries, so an overlap that removes duplicates from the collected list does not make a full page look partial.

No field changes, and the new names deliberately avoid the get and is prefixes, so a JSON mapper that works from bean properties finds nothing extra to write. Both classes are Serializable, though, and if the runtime derives their version id from the class shape, the new public methods change that id. That matters only if instances written by an older build are read back from storage, which still has to be checked; passing a page around within a running app is unaffected. The comment on pageSize has to change as well, since one method now does compare the two values.

Tests should pin down the boundaries of mayHaveNextPage: one ticket fewer than pageSize, exactly pageSize, an empty list with pageSize 0, a null list and a null postBackParameter. For joining, they should cover the overlap above with its order and returned count, a repeat inside a single page, a null historyTickets that adds nothing, and several tickets with uid 0 that all survive. One more check that the page's own list is unchanged after appendTo guards against the selection being done in place.

@@ -3,20 +3,26 @@
  * PostBackParameter object carried with the page. HistoryTicket is a static nested class, so each
  * entry holds no reference to the enclosing page and can be serialized on its own. Each entry
  * stores ticket identity (uid, sn, type), a customer uid and name, its SdkTicketItem lines and a
- * total amount.
+ * total amount. A page can tell whether another page may follow it, and can add its entries to a
+ * list collected from earlier pages without repeating tickets that the list already holds.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryTicketPagesResult implements Serializable {
     private PostBackParameter postBackParameter;
     private List<QueryTicketPagesResult.HistoryTicket> historyTickets;
     /**
      * pageSize is stored independently of historyTickets; the list may hold fewer entries, and
-     * nothing checks one against the other.
+     * the setters do not check one against the other. mayHaveNextPage compares the two to tell a
+     * full page from a partly filled last one.
      */
     private int pageSize;
 
@@ -28,12 +34,46 @@
         this.postBackParameter = postBackParameter;
     }
 
+    /**
+     * Tells whether it is worth asking for another page with postBackParameter. A full page
+     * answers true even if the history happens to end with it; the page after it is then empty.
+     * An empty page, or one without a postBackParameter, is always the last.
+     */
+    public boolean mayHaveNextPage() {
+        if (postBackParameter == null || historyTickets == null || historyTickets.isEmpty()) {
+            return false;
+        }
+        return historyTickets.size() >= pageSize;
+    }
+
     public List<QueryTicketPagesResult.HistoryTicket> getHistoryTickets() {
         return historyTickets;
     }
 
     public void setHistoryTickets(List<QueryTicketPagesResult.HistoryTicket> historyTickets) {
         this.historyTickets = historyTickets;
+    }
+
+    /**
+     * Returns the tickets of this page whose uid does not occur in loaded, in page order and each
+     * uid once. Tickets without a uid cannot be told apart and are always returned. Neither this
+     * page nor loaded is changed.
+     */
+    public List<QueryTicketPagesResult.HistoryTicket> ticketsNotIn(Collection<QueryTicketPagesResult.HistoryTicket> loaded) {
+        List<QueryTicketPagesResult.HistoryTicket> newTickets = new ArrayList<>();
+        if (historyTickets == null) {
+            return newTickets;
+        }
+        Set<Long> knownUids = new HashSet<>();
+        for (HistoryTicket ticket : loaded) {
+            knownUids.add(ticket.getUid());
+        }
+        for (HistoryTicket ticket : historyTickets) {
+            if (!ticket.hasUid() || knownUids.add(ticket.getUid())) {
+                newTickets.add(ticket);
+            }
+        }
+        return newTickets;
     }
 
     public int getPageSize() {
@@ -44,7 +84,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Adds the tickets of this page that loaded does not hold yet to the end of loaded, which
+     * collects the tickets of earlier pages. Entries already in loaded stay as they are.
+     *
+     * @return the number of tickets added
+     */
+    public int appendTo(List<QueryTicketPagesResult.HistoryTicket> loaded) {
+        List<QueryTicketPagesResult.HistoryTicket> newTickets = ticketsNotIn(loaded);
+        loaded.addAll(newTickets);
+        return newTickets.size();
+    }
+
     public static class HistoryTicket implements Serializable {
+        /**
+         * uid tells tickets apart when pages are joined; 0 means that no uid was set.
+         */
         private long uid;
         private String sn;
         private String ticketType;
@@ -63,6 +118,13 @@
 
         public void setUid(long uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Tells whether this ticket can be recognised by its uid.
+         */
+        public boolean hasUid() {
+            return uid != 0;
         }
 
         public String getSn() {
